Tapping a book while an interstitial ad is ready makes the book page open at the same moment the ad appears. The web page starts behind or over the ad, so the user finishes with the ad and finds the book already loading, or loses the ad altogether. The book should open only after the ad has been dismissed. A tap made while offline also just shows "No Internet Connection" and drops the choice, so the user has to find the book again. The offline message should offer a retry that opens the same book once the connection is back.

Today the whole tap flow lives inside the grid's onItemClick. It asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, it shows a long Snackbar reading "No Internet Connection" and stops. Otherwise it builds an Intent for WebActivity with the book's URL under the extra key "url". It then calls mInterstitialAd.show() if the ad is loaded, or logs a debug line if not, and in both cases calls startActivity(webIntent) straight after.

The trouble is that show() does not block. It only asks the ads library to put up a full-screen activity. The startActivity on the next line runs in the same call, so two activities launch back to back. Whichever lands on top, the user gets the wrong order: either the book loads underneath an ad they have to close first, or the ad is hidden behind the book. The comment above that branch says the ad is tried before the web activity starts. In the code that only holds for the order of the calls, not for what the user sees.

The listener already has the right hook. onAdClosed is overridden to request a fresh ad. So the fix is to remember which book was tapped when the ad goes up, and open it from onAdClosed after the reload request. I keep this in a private String field, mPendingUrl. It is set just before show() and read and cleared in the close handling right after the reload request, so one ad closing opens at most one WebActivity. I read it into a local and null the field before starting the activity. That way a second close cannot open the same book twice.

I considered starting the WebActivity first and showing the ad from there. That would spread the ad logic over two screens, and WebActivity would need to know about this fragment's ad unit. I also considered handing the Intent itself to the listener, but a plain URL is all that is needed to rebuild it. Keeping only the string keeps the field small and the intent building in one spot.

To reach the same "open this book" logic from both the grid and the Snackbar retry, I pull the body of onItemClick out into a private openBook(url) method. I split it into two smaller helpers. isNetworkConnected() keeps the exact null-or-not-connected test, now returned as networkInfo != null && networkInfo.isConnected(). startWebActivity(url) builds the Intent with the same "url" extra and calls startActivity. The listener shrinks to openBook(books.get(position).getUrl()), so grid position n still reads element n of the same list. The note about books being effectively final stays with it.

The offline branch keeps its text, "No Internet Connection", and its LENGTH_LONG duration. It gains a "Retry" action through Snackbar.setAction with a View.OnClickListener. View is already imported, and Snackbar comes from the design support library the file already uses. The action captures the url as a final parameter and calls openBook(url) again. The connectivity check runs fresh each time, so a retry while still offline simply shows a new Snackbar with its own Retry. A retry after the connection returns goes through the same ad-then-book path as a normal tap.

With the ad loaded, openBook sets mPendingUrl and calls show(), and it does not start anything itself. With no ad loaded, it logs the same "The interstitial wasn't loaded yet." line under the "TAG" tag and starts the WebActivity at once. A missing ad therefore still never blocks the book. Only when an ad is really on screen does the book wait for it.

For an example, take a tap on position 0 while online and with an ad loaded. Now show() runs and startActivity fires right away with the first book's file link, so WebActivity and the ad race each other. After the change, show() runs and mPendingUrl holds that same link. No activity starts until the user closes the ad. Then onAdClosed requests a new ad, takes the link, clears the field and opens WebActivity with it. Take instead a tap on position 4 while offline. Today a Snackbar with "No Internet Connection" appears and nothing else. After the change the same Snackbar appears with a Retry action. If the device is back online by the time the user presses it, the fifth book's link opens, through the ad if one has loaded by then.

There are lifetime edge cases. The Snackbar's action and the ad's close callback can both fire after the fragment has left its activity, for instance if the user navigates away while an ad is up. Both paths therefore check isAdded() before doing anything that needs getActivity(). When the fragment is gone, a closed ad still requests its replacement but drops the pending book, and a stale Retry does nothing. While the ad is only hidden because this tab's view was torn down, the fragment is probably still added inside its pager. In that case the book still opens, which is what the user asked for.

One smaller case: if show() is called but the ad never actually appears, mPendingUrl stays set until the next close. The next tap that shows an ad overwrites it with the new book before show(), so the stale value is never used for a different tap's ad. A tap on a not-loaded ad goes straight to startWebActivity and leaves the field alone, so a stale value could at worst open once on a later close. I accept that, since the old library version used here gives no separate failed-to-show callback to clear it on.

Several comments have to follow the behaviour. The header now says the book opens once the ad is closed and that offline taps get a retry. The coordinatorLayout note mentions that the Retry action also depends on that anchor. The ad listener comment says the pending book opens on close. The comment about the ad being tried before the web activity moves into openBook and now says the book waits for onAdClosed. The "Checked on every tap" note becomes "every attempt", since a retry is also an attempt.

Nothing outside the fragment changes. It is still created with new BooksFragment() and still sits at page index 2, so construction and type checks elsewhere keep working. The ad unit id, the AdRequest building, the list of twelve books and their order, the Snackbar text and the "url" extra key all stay exactly as they are.

A test should pin down three things. Tapping a book while an ad is loaded should start no activity until the ad's close callback runs, and then exactly one WebActivity with that book's URL. Tapping with no ad loaded should start WebActivity immediately. An offline tap should show a Snackbar with a Retry action that, once connectivity is reported, starts WebActivity with the same URL. Firing onAdClosed twice should start the activity only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the books tab: a grid of twelve fixed books, each of which opens its URL in WebActivity
- * when tapped while the device is online. An interstitial ad is created and loaded when the view
- * is created. It is shown on a connected tap if it has finished loading, and it is requested again
- * each time it is closed, so one can be ready for a later tap. The click listener captures the
- * same list that feeds the grid, so grid positions map straight to list indices.
+ * when tapped while the device is online. When offline, a Snackbar offers a retry that checks the
+ * connection again and opens the same book. An interstitial ad is created and loaded when the view
+ * is created. It is shown on a connected tap if it has finished loading, and the tapped book then
+ * opens once the ad is closed rather than underneath it. A new ad is requested each time one is
+ * closed, so one can be ready for a later tap. The click listener captures the same list that
+ * feeds the grid, so grid positions map straight to list indices.
  */
 package com.cyrinix.book.AOVDMEHCGQBABIJDN;
 
@@ -30,10 +32,16 @@
 
 public class BooksFragment extends Fragment {
     /**
-     * Anchor for the offline Snackbar; it is set in onCreateView before any click can reach it.
+     * Anchor for the offline Snackbar and its Retry action; it is set in onCreateView before any
+     * click can reach it.
      */
     CoordinatorLayout coordinatorLayout;
     private InterstitialAd mInterstitialAd;
+    /**
+     * URL of the book tapped while the interstitial was shown; it is opened when the ad closes and
+     * cleared straight after, so each closed ad opens at most one WebActivity.
+     */
+    private String mPendingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +59,19 @@
         mInterstitialAd.loadAd(adRequest);
 
         // An interstitial can be shown only once, so closing it starts a new request; otherwise
-        // later taps would always find no loaded ad.
+        // later taps would always find no loaded ad. The book that triggered the ad opens here,
+        // after the ad, instead of starting behind it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+
+                String url = mPendingUrl;
+                mPendingUrl = null;
+                if (url != null && isAdded()) {
+                    startWebActivity(url);
+                }
             }
         });
         // The order of these entries sets the grid order. The click listener reads element n for
@@ -84,36 +99,62 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checked on every tap, so connectivity changes while the grid is open are picked
-                // up. A null NetworkInfo means there is no active network.
-                ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnected()) {
-                    // When offline, only the Snackbar appears: no activity starts and no ad is
-                    // shown.
-                    Snackbar.make(coordinatorLayout,"No Internet Connection",Snackbar.LENGTH_LONG).show();
-                }else {
-                    // Create a new intent to open the {@link WebActivity}
-
-                    Intent webIntent = new Intent(getActivity(), WebActivity.class);
-
-                    // books is read from the enclosing method, which compiles only because the
-                    // local is never reassigned. The URL travels under the extra key "url".
-                    webIntent.putExtra("url", books.get(position).getUrl());
-
-                    // The ad is tried before the web activity starts. If it has not loaded yet,
-                    // the tap still goes ahead and only a debug log records the miss.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-
-                    // Start the new activity
-                    startActivity(webIntent);
-                }
+                // books is read from the enclosing method, which compiles only because the
+                // local is never reassigned.
+                openBook(books.get(position).getUrl());
             }
         });
         return view;
     }
+
+    /**
+     * Opens the book at url, going through the interstitial when one is loaded. Offline, it shows
+     * a Snackbar whose Retry action runs this again with the same url.
+     */
+    private void openBook(final String url) {
+        // Checked on every attempt, so connectivity changes while the grid is open are picked up.
+        if (!isNetworkConnected()) {
+            // When offline, only the Snackbar appears: no activity starts and no ad is shown.
+            Snackbar.make(coordinatorLayout,"No Internet Connection",Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isAdded()) {
+                                openBook(url);
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        // The ad is tried first. When it is shown, the book waits for onAdClosed; if it has not
+        // loaded yet, the book opens at once and only a debug log records the miss.
+        if (mInterstitialAd.isLoaded()) {
+            mPendingUrl = url;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startWebActivity(url);
+        }
+    }
+
+    /**
+     * A null NetworkInfo means there is no active network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startWebActivity(String url) {
+        // Create a new intent to open the {@link WebActivity}; the URL travels under the extra
+        // key "url".
+        Intent webIntent = new Intent(getActivity(), WebActivity.class);
+        webIntent.putExtra("url", url);
+
+        // Start the new activity
+        startActivity(webIntent);
+    }
 }
